Callers of the HTTP single request/response writer cannot rely on the answer they get when a request fails. A socket timeout is reported as REQUEST_RESPONSE_ERROR with an "Error writing to" text, although REQUEST_RESPONSE_TIMEOUT_ERROR exists for it. Worse, an unchecked exception while serializing, sending or deserializing kills the sender thread and the response writer hears nothing, so the requester may wait forever. Socket timeouts should arrive under the timeout code with a text that says so. Unchecked exceptions should arrive as an exception message carrying the existing code for the stage that failed, and be logged as a warning.

The sender thread works in three stages: it serializes the object to XML, performs the HTTP exchange, and deserializes what comes back. The caller has already returned from its write by then, so the only way it learns the outcome is through whatever reaches the response writer. That makes the failure paths part of the contract, and two of them are wrong today.

The first is the timeout. The IOException branch asks one question, whether the exception is a ConnectException, and everything else becomes REQUEST_RESPONSE_ERROR. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so it lands in the general branch. REQUEST_RESPONSE_TIMEOUT_ERROR is declared among the public codes, but this branch never picks it. A caller that wants to retry on a timeout and give up on a broken stream cannot tell them apart by code.

Take a queue named "orders" and a read that ends in a SocketTimeoutException. Under the present lines the caller receives an XMLException with the code REQUEST_RESPONSE_ERROR and the text "Error writing to 'orders'", which is misleading as well as vague, since the write may have gone through perfectly well. Under the new lines the same exception gives REQUEST_RESPONSE_TIMEOUT_ERROR and "Request to 'orders' timed out". A timeout is a normal event here: the servlet test, for instance, builds this writer with a 30000 millisecond limit.

The second problem is silence. The serialization stage catches XMLSerializationException, the exchange catches HttpConversationException and IOException, and deserialization catches XMLParseException. An unchecked exception outside those types leaves run() altogether, and with it goes the step that hands over a response. Suppose getXML throws an IllegalStateException because a getter on the request object fails. At present the thread simply ends and the response writer receives nothing. With the change it receives an ExceptionMessage with SERIALIZATION_ERROR and the text "Unexpected error serializing the request to 'orders'", with the IllegalStateException passed along as the cause.

I could wrap the whole of run() in one catch for RuntimeException, and it would be shorter. It has two drawbacks. It would lose the stage, so I would need a vague new code that no caller knows, whereas the existing codes already describe each stage. It would also enclose the delivery itself: if the response writer threw an unchecked exception, the catch would try to deliver a second answer to a writer that has just failed. Catching beside each stage keeps delivery outside and gives at most one delivery attempt per request.

The conversation object needs a small move. It is constructed from requestTimeoutMs just before the try, so anything unchecked thrown by its constructor would still escape. Whether it validates its argument is something I would have to check, but a negative timeout is an obvious candidate for rejection. Constructing it as the first statement inside the try costs nothing, because nothing outside that try uses the variable. The note about a zero timeout moves with it and remains true.

For the timeout test I put SocketTimeoutException ahead of ConnectException. The order has no effect on the result, because neither type extends the other, but it reads naturally from the specific question to the general one. The comment above the branch says that every I/O failure other than a refused connection becomes REQUEST_RESPONSE_ERROR, which stops being true, so it has to be rewritten with the code. The refused connection keeps HTTP_CONNECT_ERROR and its text, and a plain IOException keeps REQUEST_RESPONSE_ERROR and its text.

There is one edge to be plain about. Java also raises SocketTimeoutException when establishing the connection takes longer than the connect limit. That case moves to the timeout code too, which I think is right: the configured wait ran out, and the wording "timed out" does not claim that the request had already been sent. If HttpConversation wraps a timeout in its own HttpConversationException, that path goes through the separate catch and is left as it is. I would check that class before assuming anything about it, and I would not dig through causes here on a guess.

I limit the new catches to RuntimeException. An Error such as OutOfMemoryError says something about the whole virtual machine, and building a message in response is not obviously safe. The new clauses go after the existing specific ones, so the checked failures still reach the handlers they reach today, and it does not matter if one of the project's own exception types happens to be unchecked.

Logging needs a little care. Failures in the exchange and in deserialization are stored in exceptionMessage, and the warning further down already logs whatever is stored there. The serialization stage returns early, so an unexpected failure there would lose the stack trace that the default uncaught handler normally prints. I therefore log it explicitly with the same level and text used for the others. The expected XMLSerializationException path stays unlogged, as now. Building the three unexpected messages goes into one small helper, so that the queue name is quoted the same way each time.

The constants deserve short descriptions, because they are what callers compare against and the boundary between the general code and the timeout code is exactly what was unclear. Their values do not change. The one compatibility point is that a caller treating REQUEST_RESPONSE_ERROR as covering timeouts must now look at the timeout code as well; that is the purpose of the fix, not a side effect.

A test should use a listener that accepts the connection and never replies, with a short timeout, and pin the timeout code and text, subject to how HttpConversation surfaces it. A second should write an object whose serialization throws an unchecked exception and assert that exactly one exception message arrives with SERIALIZATION_ERROR. A refused connection should still yield HTTP_CONNECT_ERROR, and a response writer that itself throws must not be handed a second message.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,10 +31,26 @@
  */
 public class HttpSingleRequestResponseQueueWriter2 implements IRequestResponseQueueWriter
 {
+	/**
+	 * The request object could not be serialized to XML, so nothing was sent.
+	 */
 	public static final String SERIALIZATION_ERROR = "SERIALIZATION_ERROR";
+	/**
+	 * The HTTP exchange failed with an unexpected error, or with an I/O error that is neither a timeout nor a
+	 * refused connection.
+	 */
 	public static final String REQUEST_RESPONSE_ERROR = "REQUEST_RESPONSE_ERROR";
+	/**
+	 * The HTTP exchange was given up because a socket timeout expired.
+	 */
     public static final String REQUEST_RESPONSE_TIMEOUT_ERROR = "REQUEST_RESPONSE_TIMEOUT_ERROR";
+	/**
+	 * The connection to the listener could not be made.
+	 */
 	public static final String HTTP_CONNECT_ERROR = "HTTP_CONNECT_ERROR";
+	/**
+	 * A response was received but could not be deserialized.
+	 */
 	public static final String XML_DESERIALIZATION_ERROR = "XML_DESERIALIZATION_ERROR";
 	public static final String LISTENER_ERROR = "LISTENER_ERROR";
 
@@ -223,18 +240,30 @@
 
 				return;
 			}
+			catch (RuntimeException re)
+			{
+				IExceptionMessage unexpectedError = createUnexpectedErrorMessage(re, SERIALIZATION_ERROR,
+							"Unexpected error serializing the request to");
+				// This path returns before the common logging below, so log it here.
+				logger.log(Logger.LOG_WARNING, "Exception on request/response ",
+							unexpectedError.getException());
+				processResponse(unexpectedError);
+
+				return;
+			}
 
 			// Now send it that the HTTP request/response queue
 			IExceptionMessage exceptionMessage = null;
 			Object result = null;
 			String resultStr = null;
-			// A timeout of 0 is passed as given when no timeout was supplied; what 0 means is up
-			// to HttpConversation.
-			HttpConversation httpRequestResponse = new HttpConversation(requestTimeoutMs);
 			if(exceptionMessage==null)
 			{
 				try
 				{
+					// A timeout of 0 is passed as given when no timeout was supplied; what 0 means is up
+					// to HttpConversation.
+					HttpConversation httpRequestResponse = new HttpConversation(requestTimeoutMs);
+
 					// The JWT overload is used only when a token was supplied; the user ID and
 					// password are passed either way.
 					if(jwt == null)
@@ -253,9 +282,16 @@
 				}
 				catch (IOException ioe)
 				{
-					// A refused connection is reported as HTTP_CONNECT_ERROR, and any other I/O
-					// failure as REQUEST_RESPONSE_ERROR, so callers can tell the two apart.
-					if (ioe instanceof ConnectException)
+					// A timeout is reported as REQUEST_RESPONSE_TIMEOUT_ERROR, a refused connection as
+					// HTTP_CONNECT_ERROR, and any other I/O failure as REQUEST_RESPONSE_ERROR, so
+					// callers can tell the three apart.
+					if (ioe instanceof SocketTimeoutException)
+					{
+						exceptionMessage = new ExceptionMessage (
+							new XMLException(ioe, REQUEST_RESPONSE_TIMEOUT_ERROR, "Request to '" +
+											queueName + "' timed out"));
+					}
+					else if (ioe instanceof ConnectException)
 					{
 						exceptionMessage = new ExceptionMessage (
 							new XMLException(ioe, HTTP_CONNECT_ERROR, "Failed to connect to '" +
@@ -268,6 +304,11 @@
 										"Error writing to '" + queueName + "'"));
 					}
 				}
+				catch (RuntimeException re)
+				{
+					exceptionMessage = createUnexpectedErrorMessage(re, REQUEST_RESPONSE_ERROR,
+								"Unexpected error on the request to");
+				}
 			}
 
 			// Assuming no error occurred de-serialize the result
@@ -283,6 +324,11 @@
 					exceptionMessage = new ExceptionMessage(
 						new XMLException(xpe, XML_DESERIALIZATION_ERROR));
 				}
+				catch (RuntimeException re)
+				{
+					exceptionMessage = createUnexpectedErrorMessage(re, XML_DESERIALIZATION_ERROR,
+								"Unexpected error deserializing the response from");
+				}
 			}
 
 			// Print the exception if there is anything in it
@@ -294,6 +340,19 @@
 
 			// Send the result to the reply writer
 			processResponse(exceptionMessage == null ? result : exceptionMessage);
+		}
+
+		/**
+		 * Create the message that answers a request which failed with an unchecked exception. Without an answer the
+		 * requester would be left waiting for a response that never comes.
+		 * @param re The exception that was thrown.
+		 * @param errorCode The error code of the stage that failed.
+		 * @param description What was being done, to be followed by the queue name.
+		 */
+		private IExceptionMessage createUnexpectedErrorMessage(RuntimeException re, String errorCode, String description)
+		{
+			return new ExceptionMessage(
+				new XMLException(re, errorCode, description + " '" + queueName + "'"));
 		}
 
         /** Call this to cancel the thread*/
